The example mod's boot test points two system properties at things that exist only while it runs: the game folder, set to its temporary directory, and the Modrinth URL, set to its local server. It never puts them back, so anything later in the same JVM inherits a deleted folder and a dead port, and any value set beforehand is lost. Both properties should have their earlier state again once the test ends, whether it passes or fails. The local server should also be stopped if setting its URL fails. The existing checks must stay as they are.

The test changes process-wide state in three ways: it sets `walksylib.gameDir`, it sets the property named by `ModrinthApi.URL_PROPERTY`, and it swaps stdin. Only stdin gets careful treatment, with a comment saying it is restored in finally so that later code reads the real stream again. The same argument holds for the two properties, but both are plain `System.setProperty` calls whose return value, the previous setting, is thrown away.

That matters because both values are tied to this test's lifetime. The game folder is a `@TempDir`, which JUnit deletes once the test is over, and the URL carries a port that the system picked for a server meant to live only as long as the test. Whatever runs next in the same JVM and reads either property gets a path that no longer exists or a port nobody listens on. The failure would then show up far from its cause and depend on the order in which tests run.

Take a JVM where `walksylib.gameDir` is unset and the temporary folder is `/tmp/junit-1`. Under the present lines the property still reads `/tmp/junit-1` after the test; under the new ones it is absent again. If the build had started the JVM with the property set to `run`, the present lines lose that value for good, while the new lines give `run` back. The URL property behaves the same way: with port 40001 picked, it keeps naming port 40001 today, and afterwards it returns to whatever it was, or to nothing.

The obvious move is to restore the properties in the finally that already handles stdin. I prefer an `@AfterEach` method, because the assertions come after the game has run and one of them may cause a class to read the game folder late. With `@AfterEach`, both properties keep their test values until the last assertion has finished, so the checks run in the same conditions as now. JUnit also calls the method when the test body throws, and it does so before it removes the temporary directory, so at no point does the property name a folder that is already gone.

Reading both old values up front into fields would be shorter, but it carries a risk. The comment at the top of the test says the game folder must be set before anything touches FabricLoader. Evaluating `ModrinthApi.URL_PROPERTY` in a field initialiser could load `ModrinthApi` before that point, and I would have to check what its initialisation does. A small `setProperty` helper that records the old value at the moment of each change avoids the question and keeps the present order: the game folder first, the URL later.

An absent property needs care, because `System.setProperty` returns null for it and null cannot be passed back in. The helper stores that null in a `HashMap`, which allows it, and the cleanup calls `System.clearProperty` for such entries. It tests `containsKey` rather than using `putIfAbsent`, since the latter treats a stored null as missing and would overwrite it if a property were ever set twice. The first recorded value is always the one to put back.

There is a smaller gap beside this. The server is started, and then the URL property is set before the try is entered. If that line threw, for instance because `ModrinthApi` failed to initialise, the server would be left running. Moving the line inside the try lets the same finally cover it. Capturing `stdin` stays ahead of the try, so the restore always has the real stream to put back, and the game still starts only after the URL is in place.

Two limits are worth stating. FabricLoader probably keeps the game folder once it has read it, so this does not make it possible to boot the game a second time in one JVM; it only stops the properties from leaking. And if an update check were still running in the background after the test, it could read the restored URL. I expect those checks to have read it by then, but that still has to be checked. Keeping a dead port in the property for the rest of the JVM's life is no better answer.

The last assertions, on `Show Box` and `Label`, stay exactly as they are, so the test still pins down the same behaviour of the example mod. I do not add a separate case for the cleanup. If one were wanted, it should cover both a property that was absent and one that already had a value, as those take different branches. The comment heading the file describes what the test does around the boot, so it gains a sentence about putting the properties and stdin back.

@@ -3,7 +3,8 @@
  * scripted console input read from stdin. Before starting, it writes a config file that sets only
  * Label. Afterwards it checks three things: WalksyLib registered the example's Config instance,
  * the file's value was loaded, and the key press and that value were written back when the game
- * stopped.
+ * stopped. The system properties it sets and the stdin it swaps are put back, so nothing that runs
+ * later in the same JVM sees the temporary folder or the local server.
  */
 package example.walksylib;
 
@@ -16,12 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import main.walksy.lib.core.WalksyLib;
 import main.walksy.lib.core.mods.remote.ModrinthApi;
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,23 +40,27 @@
     @TempDir
     Path game;
 
+    // What each system property held before the test set it; null means it was not set at all.
+    private final Map<String, String> propertiesBefore = new HashMap<>();
+
     @Test
     void theGameStartsWithTheExampleLoadsItsConfigAndSavesItOnStop() throws Exception {
         // Set before anything touches FabricLoader, which reads the game folder from it.
-        System.setProperty("walksylib.gameDir", game.toString());
+        setProperty("walksylib.gameDir", game.toString());
         Path file = game.resolve("config").resolve("walksylib_example.json");
         Files.createDirectories(file.getParent());
         // Only Label is set, so every other option keeps its default; Label shows that load ran.
         Files.writeString(file, "{\"format\": 2, \"categories\": {\"General\": {\"options\": {\"Label\": \"From the file\"}}}}");
         // The update checks ask a stand-in Modrinth that knows no projects.
         HttpServer modrinth = StandInModrinth.start(Files.createDirectories(game.resolve("modrinth")), 0);
-        // Port 0 lets the system pick a free port, which is read back here so the update checks
-        // reach the local server.
-        System.setProperty(ModrinthApi.URL_PROPERTY, "http://127.0.0.1:" + modrinth.getAddress().getPort() + "/v2");
         // Stdin is swapped for the script and restored in finally, so later code reads the real
         // stream again.
         InputStream stdin = System.in;
         try {
+            // Port 0 lets the system pick a free port, which is read back here so the update checks
+            // reach the local server. This is inside the try so that the server is stopped even if
+            // it fails.
+            setProperty(ModrinthApi.URL_PROPERTY, "http://127.0.0.1:" + modrinth.getAddress().getPort() + "/v2");
             // Open the panel, close it (Esc; it goes on the next tick), then press the example's key (B): it hides the box.
             System.setIn(new ByteArrayInputStream("/walksylib\ntick\nkey 256\ntick\nkey 66\ntick\nquit\n".getBytes(StandardCharsets.UTF_8)));
             Main.main(new String[0]);
@@ -74,4 +82,25 @@
         assertFalse(saved.get("Show Box").getAsBoolean());
         assertEquals("From the file", saved.get("Label").getAsString());
     }
+
+    // Runs after the assertions, pass or fail, and before JUnit deletes the temporary game folder.
+    @AfterEach
+    void putSystemPropertiesBack() {
+        propertiesBefore.forEach((name, before) -> {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
+    }
+
+    private void setProperty(String name, String value) {
+        String before = System.setProperty(name, value);
+        // Only the first value is the one to put back. putIfAbsent would not do, as it takes a
+        // stored null for a missing entry.
+        if (!propertiesBefore.containsKey(name)) {
+            propertiesBefore.put(name, before);
+        }
+    }
 }
